The loading preview of the login community picker builds a fresh UI state every time it recomposes, while the filled and four-item previews keep theirs. The picker can therefore be handed a new state object although nothing in the preview has changed, which is exactly what the comment in the filled preview warns about. All three previews should keep one fixed state for as long as they stay in composition, and a preview added later should not be able to miss this easily. What each preview shows, the ignored events and the shared snackbar content must stay as they are.

The three preview lambdas all render CommunityPicker from a state derived from LoginCommunityPickerUiState.Initial, but they do not treat that state alike. The filled and four-item previews create it inside remember, so it survives recomposition. The loading preview calls copy directly in the data argument, so the call runs again whenever the body of that lambda runs again.

The comment in the filled preview already states the rule: without remember, the list and the preselected flag would be rebuilt on every recomposition. The loading preview breaks that rule. Its handler is remembered but its state is not, so one argument to CommunityPicker is stable and the other is a new object each time.

Take the loading preview composed once and then recomposed. At present the first pass produces one object with isLoading = true and an empty list, and the second pass produces another object with the same contents. The two are probably equal, since copy suggests a data class, but they are separate instances. Anything in the picker that compares by identity, or any skipping decision that does so, would see a change where there is none. With the new code the second pass hands over the same instance as the first.

The practical effect is modest, and I do not want to overstate it. The loading list is empty, so no selection is lost, and the lambda reads no changing state of its own that would make it recompose often. It is still a defect, because these previews are meant to show a fixed state, and the loading one fixes only the contents and not the object. If someone later put items with a selection into it, the flag would be reset on each recomposition.

The smallest repair would wrap the loading state in remember and leave the rest alone. I prefer to go slightly further, because the cause is that each preview has to remember its own state by hand, and one of the three did not. A private composable, FixedStatePicker, takes a buildState lambda, remembers its result and passes it to CommunityPicker with the no-op handler. A preview then only describes its state, and the remembering happens in one place.

The other two previews also wrap their state in mutableStateOf and read uiState.value, yet nothing can write to that holder, because the handler ignores every event. The holder suggests that these previews react to input, which they do not. FixedStatePicker remembers the state object directly, which is enough for a fixed value. That leaves the mutableStateOf import unused, so it goes as well.

I considered building the states once as plain properties of LoginCommunityPickerComposables instead. That would also give a stable instance, but the filled preview has a preselected flag that is held in mutable state, so two renderings of the same preview would share that flag. Remembering in composition gives each rendering its own state, which is what the filled and four-item previews already do, so I keep that scope.

The second example is the filled preview. Today its first composition stores a holder whose value has isLoading = false and a triggered eventShowError carrying R.string.error_message, and a recomposition reads that same value back. Under the new code buildState runs once in the first composition and the recomposition gets the same object. The picker therefore receives the same contents as before, including the pending error, and only the holder around them disappears.

The edge case to keep in mind is that remember is called without a key. If a caller passed a buildState lambda that depended on a changing value, the first result would stick. All three previews use constants only, so this is right for them, and the KDoc of FixedStatePicker says that buildState must not depend on values that change later. Leaving a preview and entering it again still builds a new state, just as the two remembering previews do today.

Nothing changes for other code. FixedStatePicker is private, and so are the three preview lambdas. The Java class SnackbarLambda calls snackbar() to get the snackbar content, and that function and contentLambda keep their form. The header comment does need to change, because it describes the handler as something that each preview passes, whereas the handler and the remembered state now come from FixedStatePicker. The comment about remember moves to the place where remember is actually called.

A test would need a way to reach the private previews, so it is perhaps easiest to check this by composing a similar fixture. It should pin down that buildState runs once across several forced recompositions and that CommunityPicker receives the same instance each time. It should also confirm that the loading preview still has isLoading = true with no items, and that the filled preview still carries its triggered error.

@@ -2,14 +2,14 @@
  * Holds composable lambdas for the login community picker: a shared snackbar renderer and three
  * preview setups that feed CommunityPicker fixed UI states. Each preview builds its state from
  * LoginCommunityPickerUiState.Initial with copy, so fields it does not override keep their initial
- * values. Every preview passes a remembered no-op event handler, so taps and submits change
- * nothing and the picker only renders what the state holds.
+ * values. Every preview renders through FixedStatePicker, which keeps one state object for as long
+ * as the preview stays in composition and passes a remembered no-op event handler, so taps and
+ * submits change nothing and the picker only renders what the state holds.
  */
 package com.beltenia.android.feature.community.picker.login.ui
 
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.beltenia.android.ui.core.compose.error.SimpleErrorMessage
 import com.beltenia.android.ui.core.compose.ui.cspace.Snackbar
@@ -28,16 +28,33 @@
     /** The snackbar content, as the compiled SnackbarLambda reads it. */
     @JvmStatic
     fun snackbar() = contentLambda
+
+    /**
+     * Renders CommunityPicker with a fixed state and a no-op event handler. buildState runs once,
+     * when the preview enters composition, so it must not depend on values that change later.
+     */
+    @Composable
+    private fun FixedStatePicker(buildState: () -> LoginCommunityPickerUiState) {
+        // remember keeps one state object across recompositions; without it the list and any
+        // preselected flag would be rebuilt on every recomposition.
+        val uiState = remember { buildState() }
+        CommunityPicker(
+            data = uiState,
+            onEvent = remember<(LoginEvent) -> Unit> { {} },
+        )
+    }
+
     /**
      * Loading state: isLoading is true and the item list is empty.
      */
     private val emptyPreviewLambda = @Composable {
-        CommunityPicker(
-            data = LoginCommunityPickerUiState.Initial.copy(
-                isLoading = true,
-                items = emptyList(),
-            ),
-            onEvent = remember<(LoginEvent) -> Unit> { {} },
+        FixedStatePicker(
+            buildState = {
+                LoginCommunityPickerUiState.Initial.copy(
+                    isLoading = true,
+                    items = emptyList(),
+                )
+            }
         )
     }
     /**
@@ -45,10 +62,8 @@
      * the generic error message, so the picker receives a pending error alongside the list.
      */
     private val fullPreviewLambda = @Composable {
-        // remember keeps one state object across recompositions; without it the list and the
-        // preselected flag would be rebuilt on every recomposition.
-        val uiState = remember {
-            mutableStateOf(
+        FixedStatePicker(
+            buildState = {
                 LoginCommunityPickerUiState.Initial.copy(
                     isLoading = false,
                     items = listOf(
@@ -75,19 +90,15 @@
                         )
                     ),
                 )
-            )
-        }
-        CommunityPicker(
-            data = uiState.value,
-            onEvent = remember<(LoginEvent) -> Unit> { {} }
+            }
         )
     }
     /**
      * Four items with none selected and no error event; item 2 has an overlong name.
      */
     private val itemsPreviewLambda = @Composable {
-        val uiState = remember {
-            mutableStateOf(
+        FixedStatePicker(
+            buildState = {
                 LoginCommunityPickerUiState.Initial.copy(
                     isLoading = false,
                     items = listOf(
@@ -100,11 +111,7 @@
                         SelectableItem(id = "3", name = "Supper Club")
                     ),
                 )
-            )
-        }
-        CommunityPicker(
-            data = uiState.value,
-            onEvent = remember<(LoginEvent) -> Unit> { {} }
+            }
         )
     }
 }
